After an outage, the background connection waits out its retry timer whatever happens around it. A new network does not shorten a long wait, an attempt can fire while the device is offline, a timer left by a previous account holds up the next one, and time spent in deep sleep does not count. Users also cannot ask for an attempt themselves.

Recovery should follow real conditions: try soon after a new network appears if the account is unreachable, keep no attempt waiting while offline or once it is unneeded, run overdue attempts, and start fresh for a new account. While an attempt is waiting, the notification should offer a way to retry immediately.

At present refresh owns the whole recovery schedule. It computes recoveryNeeded, and if the device is online and restoreRetry is null, it launches a coroutine that delays for retryDelay, checks the state again and calls app.account.validate(). The coroutine then sets restoreRetry to null and calls refresh again. The guard on restoreRetry is the core of the problem: once a timer exists, no later refresh can shorten, replace or drop it.

Take an account that is UNREACHABLE, and suppose backgroundRetryDelay has grown to 300_000 for the current step. The device loses its network 10 seconds into that wait and joins Wi-Fi at 20 seconds. Under the present lines, the refresh at 20 seconds sees online as true and restoreRetry as non-null, so it does nothing, and the attempt runs at 300 seconds. Under the new lines, the refresh at 10 seconds drops the waiting attempt and the one at 20 seconds schedules a new attempt with a 2_000 ms wait, so validate runs at about 22 seconds.

The second fault is in the check after the delay. It tests canRestore, the account status and the rooms connection, but not the network. With a SIGNED_IN account whose rooms are disconnected, the wait is 60_000 ms. If the network goes away at 20 seconds and stays away, the present code still calls validate at 60 seconds with nothing to reach. I want the waiting attempt dropped as soon as refresh sees that the device is offline, and I also want the network checked just before validate, because the loss can happen before any refresh has run.

The third fault concerns owners. The coroutine captures activeOwner, and onStartCommand sets a new owner without touching restoreRetry. The old timer therefore blocks scheduling for the new owner, and when it fires, canRestore for the old owner is probably false, so no validation happens. Only then does the new owner get a timer, with a retryDelay inherited from somebody else's outage. Setting the owner should drop the waiting attempt and reset retryDelay to 0.

The fourth is deep sleep. A coroutine delay on the main thread rests on handler time, which does not advance while the device is in deep sleep. A wait of five minutes can therefore take far longer on the clock. If each attempt stores a due time taken from SystemClock.elapsedRealtime(), which does count sleep, any later refresh can notice that the attempt is overdue and run it immediately.

I considered only cancelling restoreRetry when the network changes. That is too blunt, because the same Job covers both the wait and the call to validate. If validate suspends, which is probable but has to be checked, cancelling at the wrong moment would abort a validation that is about to succeed. So I represent an attempt as a small Recovery object with a running flag. Only a waiting attempt may be dropped or replaced, and a running one is left to finish.

To detect a new network, I compare the active network with the one the previous refresh saw, rather than reacting to the callback that reports an available network. A default network callback also reports the network that already exists at registration, so reacting to it would turn every service start into a prompt attempt. The first refresh only records a baseline, which keeps the first wait after an ordinary start as it is today. A service that starts offline has null as its baseline, so the first network to arrive counts as new.

A new network sets promptRetry instead of scheduling directly. The network can arrive while a validation is running or while the status is CHECKING, and the information must survive until the account turns out to be UNREACHABLE. The flag is cleared when it is used or when the account is SIGNED_IN. I wait 2_000 ms rather than zero so that a flapping connection or a network that is still settling does not trigger a burst of validations.

A SIGNED_IN account with disconnected rooms keeps its 60_000 ms wait even on a new network. Room connections probably recover by themselves after a network switch, and validating the account two seconds after every switch would add requests without need. Its timer is still dropped while offline and starts again in full when the network returns. It is also dropped once the rooms reconnect, so a later disconnect gets a full wait instead of the remainder of an old one.

The point at which backoff advances has to move as well. Today retryDelay changes when a timer is scheduled. Now that timers can be dropped and recreated, that would lengthen the wait without any attempt having been made. Each Recovery therefore carries its backoff value, and retryDelay takes that value only when the attempt is about to call validate. Uninterrupted failures still produce the same sequence: backgroundRetryDelay(0), then backgroundRetryDelay of that result, and so on. An attempt for a new network carries 0, so the next failure starts from the first step.

For the user's own retry, I add a "Retry now" action to the notification that sends an intent back to this service with the same owner extras. It fits the branch of onStartCommand for an owner that is already watched: it starts the waiting attempt and then calls refresh. The action appears only while an attempt is waiting, so it is absent when there is nothing to hurry. A manual attempt passes the current retryDelay through unchanged, so repeated taps neither lengthen nor reset the backoff.

Showing the action means that phase and detail no longer describe the whole notification. lastNotice has to include whether the retry is offered, or the action would fail to appear or disappear when the texts stay equal. The existing titles and detail texts stay as they are, and Stop remains the first action. The startup notification never offers a retry, so the new parameter of notice defaults to false.

One trap is re-entrancy. An attempt with no wait could run inside the refresh that launches it if the coroutine starts immediately, and its own final refresh would then be nested in the outer one, which goes on to post a stale state. Launching the attempt on Dispatchers.Main always queues it behind the current call. An attempt without a wait also counts as running from the start, so a second tap or another refresh cannot replace it before it begins.

BackgroundNotifications stops this service with a plain stopService intent, and AccountSettingsTest builds it from a start intent and calls startCommand(0, 1); neither has to change. Tests should pin down that an UNREACHABLE account validates about 2_000 ms after a new network appears, that nothing validates while offline, that the initial network causes no prompt attempt, and that a new owner does not inherit a timer. They should also check that the retry action is present only while an attempt waits, and that using it validates once even when it is tapped twice.

@@ -3,10 +3,10 @@
  * id plus a session hash) while that owner can be restored. onStartCommand chooses the owner, then
  * starts in the foreground and sets up four triggers: a default-network callback, a Doze and
  * battery-saver receiver, and a combined watch over account, rooms, presence and sync state plus a
- * revision counter. Every trigger calls refresh, which works out a phase and a detail text, may
- * schedule a delayed account revalidation, and reposts notification 7112 only when that pair
- * changes. The service stops itself once the owner cannot be restored or a notification fails, and
- * onDestroy undoes the registrations.
+ * revision counter. Every trigger calls refresh, which works out a phase and a detail text, keeps
+ * the pending account revalidation in line with the network and account state, and reposts
+ * notification 7112 only when its texts or its retry action change. The service stops itself once
+ * the owner cannot be restored or a notification fails, and onDestroy undoes the registrations.
  */
 package ir.alrelix.mobile.notifications
 
@@ -26,6 +26,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 
 import ir.alrelix.mobile.AccountSettingsActivity
 import ir.alrelix.mobile.NativeApplication
@@ -59,22 +60,33 @@
      */
     private var watch: Job? = null
     /**
-     * At most one pending revalidation, because refresh only schedules a new one while this is
-     * null.
-     */
-    private var restoreRetry: Job? = null
-    /**
-     * Milliseconds used by the last scheduled retry. Reset to 0 when signed in, so the next
-     * outage's backoff starts over from backgroundRetryDelay(0).
+     * At most one recovery attempt, waiting or running. A waiting attempt may be dropped or
+     * replaced at any time; a running one is left to finish.
+     */
+    private var recovery: Recovery? = null
+    /**
+     * Backoff in milliseconds of the last timed attempt that ran. Reset to 0 when signed in, on a
+     * new network and for a new owner, so backoff then starts over from backgroundRetryDelay(0).
      */
     private var retryDelay = 0L
+    /**
+     * The usable network the last refresh saw, or null while offline. networkSeen is false until
+     * the first refresh, so the network present at startup does not count as a new one.
+     */
+    private var lastNetwork: Network? = null
+    private var networkSeen = false
+    /**
+     * Set when a new network arrives, and kept until an attempt is scheduled for it or the account
+     * is signed in.
+     */
+    private var promptRetry = false
     private var networkRegistered = false
     private var receiverRegistered = false
     /**
      * Cleared when the owner is set, so the first refresh after a start always replaces the
      * startup text.
      */
-    private var lastNotice: Pair<BackgroundNoticePhase, String>? = null
+    private var lastNotice: Triple<BackgroundNoticePhase, String, Boolean>? = null
 
     /**
      * These callbacks arrive off the main thread, so each one hops onto the scope before calling
@@ -141,14 +153,18 @@
             stopSelf(startId)
             return START_NOT_STICKY
         }
-        // Same owner already watched: skip the foreground start and the registrations and just
-        // re-evaluate.
+        // Same owner already watched: skip the foreground start and the registrations. Start the
+        // waiting attempt if the notification's retry action asked for it, then re-evaluate.
         if (owner == requested && watch != null) {
+            if (intent?.action == ACTION_RETRY) retryNow(requested)
             refresh()
             return START_STICKY
         }
         owner = requested
         lastNotice = null
+        // A timer or backoff left by a previous owner must not hold up this one.
+        dropWaitingRecovery()
+        retryDelay = 0L
         // startForeground can throw a RuntimeException on newer Android versions. That case is
         // reported to the user and the service stops instead of crashing.
         try {
@@ -240,48 +256,14 @@
         // optimizations. Battery saver alone does not count.
         val suppressedByOsPowerFeature = deviceAsleep &&
             !power.isIgnoringBatteryOptimizations(packageName)
-        // A missing active network gives null capabilities, which compares as offline.
-        val online = connectivity
-            .getNetworkCapabilities(connectivity.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        if (account.status == SessionState.Status.SIGNED_IN) retryDelay = 0L
-        val recoveryNeeded = account.status == SessionState.Status.UNREACHABLE ||
-            (
-                account.status == SessionState.Status.SIGNED_IN &&
-                    !app.rooms.state.value.connected
-                )
-        // Example: while UNREACHABLE, each retry uses backgroundRetryDelay(previous delay). When
-        // SIGNED_IN but rooms are disconnected, the delay is a fixed 60 s. No retry is scheduled
-        // while offline.
-        if (recoveryNeeded && online && restoreRetry == null) {
-            retryDelay = if (account.status == SessionState.Status.SIGNED_IN) {
-                60_000L
-            } else {
-                backgroundRetryDelay(retryDelay)
-            }
-            restoreRetry = scope.launch {
-                delay(retryDelay)
-                val latest = app.account.state.value
-                // State may have changed during the delay, so recovery need and restorability are
-                // checked again before validate().
-                if (
-                    app.backgroundNotifications.canRestore(activeOwner) &&
-                    (
-                        latest.status == SessionState.Status.UNREACHABLE ||
-                            (
-                                latest.status == SessionState.Status.SIGNED_IN &&
-                                    !app.rooms.state.value.connected
-                                )
-                        )
-                ) {
-                    app.account.validate()
-                }
-                // Cleared before refresh so that refresh can schedule the next attempt, which
-                // keeps retryDelay growing while still unreachable.
-                restoreRetry = null
-                refresh()
-            }
-        }
+        val network = onlineNetwork()
+        val online = network != null
+        noteNetwork(network)
+        if (account.status == SessionState.Status.SIGNED_IN) {
+            retryDelay = 0L
+            promptRetry = false
+        }
+        updateRecovery(activeOwner, online)
         val phase = backgroundNoticePhase(
             restoring = account.status == SessionState.Status.CHECKING,
             connected = app.rooms.state.value.connected,
@@ -304,13 +286,15 @@
         }
         // Reported on every refresh, even when the notification itself stays the same.
         app.backgroundNotifications.update(activeOwner, phase)
-        val noticeKey = phase to detail
-        // Skips reposting when neither phase nor text changed.
+        // Retrying by hand only makes sense while an attempt is waiting for its time.
+        val canRetry = recovery?.running == false
+        val noticeKey = Triple(phase, detail, canRetry)
+        // Skips reposting when phase, text and retry action are all unchanged.
         if (lastNotice == noticeKey) return
         try {
             manager.notify(
                 7112,
-                notice(activeOwner, phase, detail),
+                notice(activeOwner, phase, detail, canRetry),
             )
             // Recorded only after a successful post.
             lastNotice = noticeKey
@@ -331,6 +315,7 @@
         expected: BackgroundNoticeOwner,
         phase: BackgroundNoticePhase,
         detail: String,
+        canRetry: Boolean = false,
     ): Notification {
         val openSettings = PendingIntent.getActivity(
             this,
@@ -365,7 +350,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         // setOnlyAlertOnce keeps the frequent notify updates under this id from alerting again.
-        return Notification.Builder(this, "zand_background_notifications_v1")
+        val builder = Notification.Builder(this, "zand_background_notifications_v1")
             .setSmallIcon(R.drawable.bell)
             .setColor(0xFF5B8CFF.toInt())
             .setContentTitle(phase.title)
@@ -377,7 +362,126 @@
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setCategory(Notification.CATEGORY_SERVICE)
             .addAction(Notification.Action.Builder(null, "Stop", stop).build())
-            .build()
+        if (canRetry) {
+            builder.addAction(
+                Notification.Action.Builder(null, "Retry now", retryIntent(expected)).build(),
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Comes back through onStartCommand with the owner extras of a normal start. Only one owner's
+     * notification is up at a time, so FLAG_UPDATE_CURRENT is enough to keep the extras right.
+     */
+    private fun retryIntent(expected: BackgroundNoticeOwner): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, BackgroundNotificationService::class.java)
+                .setAction(ACTION_RETRY)
+                .putExtra("backgroundUser", expected.userId)
+                .putExtra("backgroundOwner", expected.sessionHash),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+    /** The active network if it offers internet access; null counts as offline. */
+    private fun onlineNetwork(): Network? {
+        val network = connectivity.activeNetwork ?: return null
+        val capabilities = connectivity.getNetworkCapabilities(network)
+        return network.takeIf {
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
+
+    /** Restarts the backoff and asks for a prompt attempt when the usable network is a new one. */
+    private fun noteNetwork(network: Network?) {
+        if (networkSeen && network != null && network != lastNetwork) {
+            retryDelay = 0L
+            promptRetry = true
+        }
+        networkSeen = true
+        lastNetwork = network
+    }
+
+    private fun recoveryNeeded(): Boolean = when (app.account.state.value.status) {
+        SessionState.Status.UNREACHABLE -> true
+        SessionState.Status.SIGNED_IN -> !app.rooms.state.value.connected
+        else -> false
+    }
+
+    /**
+     * While UNREACHABLE, each attempt waits backgroundRetryDelay(previous delay), or only the
+     * settle time on a new network. When SIGNED_IN but rooms are disconnected, the wait is a fixed
+     * 60 s. Nothing waits while offline or while no recovery is needed.
+     */
+    private fun updateRecovery(activeOwner: BackgroundNoticeOwner, online: Boolean) {
+        val pending = recovery
+        if (pending?.running == true) return
+        if (!online || !recoveryNeeded()) {
+            dropWaitingRecovery()
+            return
+        }
+        val unreachable = app.account.state.value.status == SessionState.Status.UNREACHABLE
+        if (unreachable && promptRetry) {
+            promptRetry = false
+            launchRecovery(activeOwner, NETWORK_SETTLE_MS, 0L)
+        } else if (pending == null) {
+            val backoff = if (unreachable) backgroundRetryDelay(retryDelay) else 0L
+            launchRecovery(activeOwner, if (unreachable) backoff else 60_000L, backoff)
+        } else if (SystemClock.elapsedRealtime() >= pending.dueAt) {
+            // delay() stands still in deep sleep, so an attempt can be overdue and still waiting.
+            launchRecovery(activeOwner, 0L, pending.backoff)
+        }
+    }
+
+    /** Runs the waiting attempt at once and leaves the backoff where it is. */
+    private fun retryNow(activeOwner: BackgroundNoticeOwner) {
+        if (recovery?.running == false) launchRecovery(activeOwner, 0L, retryDelay)
+    }
+
+    private fun dropWaitingRecovery() {
+        if (recovery?.running != false) return
+        recovery?.job?.cancel()
+        recovery = null
+    }
+
+    private fun launchRecovery(activeOwner: BackgroundNoticeOwner, wait: Long, backoff: Long) {
+        dropWaitingRecovery()
+        val attempt = Recovery(wait, backoff)
+        recovery = attempt
+        // Dispatchers.Main always queues the coroutine, so an attempt without a wait cannot run
+        // inside the refresh that launches it.
+        attempt.job = scope.launch(Dispatchers.Main) {
+            delay(wait)
+            attempt.running = true
+            // State may have changed during the wait, so everything is checked again.
+            if (
+                app.backgroundNotifications.canRestore(activeOwner) &&
+                onlineNetwork() != null &&
+                recoveryNeeded()
+            ) {
+                // Backoff advances only with attempts that run, not with dropped ones.
+                retryDelay = backoff
+                app.account.validate()
+            }
+            // Cleared before refresh so that refresh can schedule the next attempt.
+            recovery = null
+            refresh()
+        }
+    }
+
+    /** One attempt. dueAt counts deep sleep; without a wait it is running from the start. */
+    private class Recovery(wait: Long, val backoff: Long) {
+        val dueAt = SystemClock.elapsedRealtime() + wait
+        var running = wait <= 0L
+        var job: Job? = null
+    }
+
+    private companion object {
+        const val ACTION_RETRY = "ir.alrelix.mobile.BACKGROUND_RETRY"
+        /** Gives a new network a moment to settle before the account is validated over it. */
+        const val NETWORK_SETTLE_MS = 2_000L
     }
 
     override fun onDestroy() {
